The verify-code login request always sends an empty rmsToken in its header extension, and callers have no way to fill it. A flow that has already run a risk-control check before logging in cannot pass that result along, so the server only ever sees an empty value for this request. Callers should be able to supply an rmsToken when building the request. Every existing caller must keep working unchanged and keep sending exactly what it sends today. The comments describing how the request is built must stay accurate.

Today SMLoginRequest has a single constructor taking token, account and verifyCode. In one pass it builds an AccountHeadModel with Platform "app", SliderVersion "2.2" and the caller's token. It then creates an AccountHeadModel.Extension and sets extension.rmsToken to the literal "". After that it fills the Data block with loginType 1, the account, the verify code, and the sysID and ticket flag taken from the login manager's model. The header comment on the constructor says so openly: the caller's token and an empty rmsToken. So the header has a slot meant for a risk-control token, but this request can never fill it.

The cause is that the value is hard-coded rather than passed in. The login call in the HTTP manager builds the request from slideTicket, account and password and hands it straight to send. So construction is the only point where the header gets shaped before it goes out. The natural fix is to let construction accept the token.

I see two ways to do it. The fields are public, so a caller could already reach into request.AccountHead.Extension.rmsToken after construction and overwrite it. That works mechanically, but it pushes knowledge of the header layout out into every caller. It also breaks the idea, stated in the file's header comment, that the constructor fills the header and the Data block in one pass. The other way is a second constructor that takes the rmsToken as a fourth argument. I prefer the constructor because it keeps all header shaping inside this class.

Changing the existing three-argument signature is not an option. The HTTP manager calls it with three strings, and that line must keep compiling and keep producing the same body. So the three-argument constructor stays and simply delegates with this(token, account, verifyCode, null). The body that used to sit under it moves to the four-argument constructor unchanged, apart from the rmsToken line. That way there is only one place that builds the header and Data block, and the two constructors cannot drift apart in how they read the CtripBLoginManager model.

Null needs a decision. The delegating constructor passes null, and a new caller might pass null when no risk-control result exists. If null were stored as is, the serialized header would carry a null or drop the field, which differs from what the server receives today. To keep the wire format exactly as it is, the new line is extension.rmsToken = rmsToken != null ? rmsToken : "". A missing token then produces the same empty value the old constructor always produced. I do not trim or otherwise reshape a non-null token. Whatever the caller got from the risk-control step is passed through unchanged, because this class has no basis for judging its contents.

Two examples. With the call new SMLoginRequest("t1", "user", "1234"), the current code sends Token "t1" and rmsToken "". After the change the same call goes through the delegating constructor with null, and it still sends Token "t1" and rmsToken "". The Data block is the same as before, with loginType 1, loginAccount "user" and verifyCode "1234", and sysID and needCtripTicket follow whatever model is set. With new SMLoginRequest("t1", "user", "1234", "abc"), which cannot be written today, the header carries rmsToken "abc" and everything else matches the first case.

Several comments need updating so they stay true. The file header says "The constructor fills the header and the Data block in one pass". It will now say that each constructor does so, and that the header can carry a caller-supplied risk-control token that is sent empty when absent. The javadoc on the three-argument constructor still correctly describes an empty rmsToken and loginType 1, so it stays. The new constructor gets its own javadoc covering the null case and the fixed loginType. The DataModel comment says the payload is "filled only by the SMLoginRequest constructor". With two constructors that wording becomes misleading, so it will refer to the SMLoginRequest constructors. getUrl, the response class and the model-reading branch are untouched.

Nothing else in the program has to change. The HTTP manager keeps its call as it is. Flows that do obtain a risk-control token can switch to the four-argument form when they are ready. I am not defining anything on AccountHeadModel or its Extension; they already expose rmsToken as a string field, as the current assignment shows.

A test should pin down four things. The three-argument constructor yields an extension whose rmsToken equals the empty string. The four-argument constructor with "abc" yields "abc". The four-argument constructor with null yields the empty string. For the same login model, both constructors produce identical Data blocks. It should also cover the three model cases: no model set, a model that needs a source account, and a model that does not. That confirms the delegation did not disturb how sysID and needCtripTicket are chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a login call that sends an account and a verify code, and picks its address
- * from the network environment. The constructor fills the header and the Data block in one pass.
+ * from the network environment. Each constructor fills the header and the Data block in one pass.
+ * The header can carry a risk-control rmsToken supplied by the caller; without one it is sent empty.
  * It also reads the login manager's current model to choose the system id and the ticket flag. The
  * reply carries a return code, message, unparsed result string and request id.
  */
@@ -19,12 +20,22 @@
          * this request.
          */
         public SMLoginRequest(String token, String account, String verifyCode) {
+            this(token, account, verifyCode, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the header carries the given rmsToken so a
+         * risk-control result obtained before login travels with the request. A null rmsToken is
+         * sent as an empty string, which is what the three-argument constructor sends. loginType
+         * is still always 1 for this request.
+         */
+        public SMLoginRequest(String token, String account, String verifyCode, String rmsToken) {
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
             AccountHead.SliderVersion = "2.2";
             AccountHead.Token = token;
             AccountHeadModel.Extension extension = new AccountHeadModel.Extension();
-            extension.rmsToken = "";
+            extension.rmsToken = rmsToken != null ? rmsToken : "";
             AccountHead.Extension = extension;
 
             Data = new DataModel();
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Login payload. It is filled only by the SMLoginRequest constructor, so the fields keep their
+     * Login payload. It is filled only by the SMLoginRequest constructors, so the fields keep their
      * Java defaults until then.
      */
     public static class DataModel {
